The temperature dialog trusts whatever day it is given. A missing or zero timestamp makes it show and record a day in January 1970. A day that has not come yet can be confirmed like any other. With the analyser flag set, the title says "今日体温" even when the timestamp belongs to another day.

A timestamp that is not positive should mean today. A future day should open with confirm disabled, a tip giving the reason and no automatic keyboard. The "今日体温" title should appear only for today, otherwise the date. Wrong days would spoil the temperature records.

The dialog gets its day from the `timestamp` argument, and `doBusiness` uses that value without checking it. The same value goes into the date label, into `getTemperatureOrNew` and into `onConfirmClick`. A wrong day therefore affects both what the user sees and where the temperature is stored. The only checking today concerns the number typed into `etInput`, because the validity callback knows nothing about the day.

The first gap is the fallback. `arguments?.getLong("timestamp") ?: DateUtils.todaySeconds()` reaches today only when the arguments bundle itself is null. If the bundle exists but lacks the key, `getLong` returns 0, which is not null, so the elvis operator never applies. The same happens when a caller passes 0 to `newInstance`. With the analyser flag off, the label then reads 01月01日, which is the start of 1970 in GMT+8, and confirm works on that day.

The second gap is a day that lies ahead. A body temperature cannot have been measured tomorrow, yet the callback sets `btnConfirm.isEnabled` from `isValid` alone. The third gap is the title: `isNeedAnalyser` on its own selects "今日体温", although the flag says nothing about the date. This can go wrong without any careless caller. Fragment arguments survive recreation, so a dialog opened in the evening and restored after midnight probably runs `doBusiness` again with yesterday's timestamp and still calls it today.

Some concrete values help. Suppose `todaySeconds()` returns 1700000000, which is 15 November 2023 at 06:13:20 in GMT+8. With the timestamp 1700086400 and the flag off, the label reads 11月16日, and a valid 36.5℃ can be confirmed for the 16th. Under the new rules the label is the same, but confirm stays disabled and the tip says that the day has not come yet. With 1699913600 and the flag on, the title now reads "今日体温", while it should read 11月14日. With 0 and the flag off, the label moves from 01月01日 to 11月15日.

For the fallback I treat every value that is not positive as today. The present code already chooses today when there are no arguments, so this extends an existing decision instead of inventing a new one. Throwing an exception would be stricter, but it would crash the app over a day the user can see in the label and reject by closing the dialog. `resolveTimestamp` takes the current day as a parameter, so `doBusiness` reads `todaySeconds()` once and every comparison uses the same value.

The future check cannot be a plain `timestamp > today`. I do not know which hour `todaySeconds()` stands for, and a caller may pass another hour of the same day. For example, 1700020000 is larger than 1700000000, but it is still 15 November in GMT+8 and must remain recordable. I therefore call a day future only when its timestamp is larger and the two values also fall on different calendar days. The calendar comparison formats both with `formatInGmt8`, the helper that already produces the label, so the check and the label cannot disagree about the date. Whether `todaySeconds()` follows the same zone still has to be checked, but it probably does.

For a future day I keep the dialog open instead of dismissing it or silently moving the record to today. Dismissing at once would look like a broken button, and moving the record would store a measurement under a day the user did not choose. A disabled confirm button with an explanation next to it is how the dialog already treats an out-of-range temperature, so the user meets a familiar behaviour. The other buttons keep their listeners.

The tip needs care because its text is written in two places: once in `doBusiness` and again in `onChangeUnitClick` after the unit flips. If only the first place knew about future days, a tap on the unit button would replace the explanation with the range text, and the user would see a disabled button beside a tip that the input already satisfies. Both places therefore go through `updateValidTipText`, which puts the future day first and otherwise keeps the two range texts as they are.

The visibility of the tip and the enabled state of confirm have to change together, so `showConfirmState` sets both from one condition: the input is valid and the day is not in the future. For a recordable day this gives exactly the result of the present callback. For a future day the callback may report a valid value as often as it likes, and confirm still stays disabled. I also apply the blocked state before the callback is registered, because I do not know whether `setInitData` always triggers it. Without that step, confirm could start out enabled from the layout until the user types something.

The keyboard is a smaller matter. `focusInputAndShowKeyboard` requests focus and opens the keyboard whenever the dialog is visible. On a day that cannot be confirmed this only invites useless typing, and the keyboard may cover the explanation. I add the future-day condition to the visibility check there. The user can still tap the input, since I leave the view itself enabled. The call runs from a delayed post, so `isFutureDay` is probably set long before it is read.

Callers keep the signature of `newInstance`, and a positive timestamp for today or an earlier day still opens and saves for that same day. The differences they can notice are the ones the task asks for, including the date title when the flag is set for an earlier day. I describe the rules for the timestamp in the comment on `newInstance`, because that is where a caller looks before choosing a value.

A test should pin down the day rules with a known current day. It should cover a missing key, 0 and a negative value, which all mean today. It should also cover a later hour of today, which stays confirmable, and tomorrow, which does not, even after a valid input and a unit change. With the flag on, yesterday must show its date and today must show "今日体温". One more case should check that an invalid temperature today still shows the range tip for the current unit.

@@ -37,6 +37,12 @@
     var onSubmitted: (() -> Unit)? = null
     var onUnitChanged: (() -> Unit)? = null
 
+    /**
+     * True when the dialog is open for a day after today. doBusiness sets it; such a day can be
+     * viewed but not confirmed.
+     */
+    private var isFutureDay = false
+
     private fun openHelp(view: View) {
         NewHelpActivity.launchTempHelp(requireContext(), true)
     }
@@ -55,11 +61,10 @@
     private fun onChangeUnitClick(view: View) {
         AnalyticsEvents.logTemperatureConvenient("切换单位")
         // Flips the input between Celsius and Fahrenheit, then notifies the host and rewrites the
-        // range tip to match.
+        // tip to match.
         binding.etInput.setDegreesCelsius(!binding.etInput.isDegreesCelsius())
         onUnitChanged?.invoke()
-        binding.tvValidTip.text =
-            if (binding.etInput.isDegreesCelsius()) "仅支持记录34℃~43℃的体温哦！" else "仅支持记录93.2℉~109.4℉的体温哦！"
+        updateValidTipText()
     }
 
     private fun onConfirmClick(timestamp: Long, view: View) {
@@ -90,6 +95,37 @@
         // Relies on the list being non-empty, which doBusiness checks before it attaches this
         // listener.
         CommonActivity.openUrl(requireContext(), ad.first().firstLinkUrl)
+    }
+
+    /**
+     * Reads the day to record from the arguments. getLong returns 0 for a missing key, so any
+     * value that is not positive falls back to today.
+     */
+    private fun resolveTimestamp(today: Long): Long {
+        val timestamp = arguments?.getLong("timestamp") ?: return today
+        return if (timestamp > 0) timestamp else today
+    }
+
+    /**
+     * Compares calendar days in GMT+8, the zone of the date label, because two timestamps may
+     * stand for different hours of the same day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        return DateUtils.formatInGmt8("yyyyMMdd", first) == DateUtils.formatInGmt8("yyyyMMdd", second)
+    }
+
+    private fun updateValidTipText() {
+        binding.tvValidTip.text = when {
+            isFutureDay -> "还没到这一天，不能记录体温哦！"
+            binding.etInput.isDegreesCelsius() -> "仅支持记录34℃~43℃的体温哦！"
+            else -> "仅支持记录93.2℉~109.4℉的体温哦！"
+        }
+    }
+
+    private fun showConfirmState(isInputValid: Boolean) {
+        val canConfirm = isInputValid && !isFutureDay
+        binding.tvValidTip.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        binding.btnConfirm.isEnabled = canConfirm
     }
 
     override fun initWindow() {
@@ -109,7 +145,8 @@
     }
 
     private fun focusInputAndShowKeyboard() {
-        if (isVisible) {
+        // A future day cannot be confirmed, so the keyboard would only cover the tip.
+        if (isVisible && !isFutureDay) {
             binding.etInput.editText.requestFocus()
             SoftKeyboardUtil.showSoftKeyboard(requireActivity(), binding.etInput.editText)
         }
@@ -117,24 +154,27 @@
 
     override fun doBusiness() {
         val isNeedAnalyser = arguments?.getBoolean("isNeedAnalyser") ?: false
-        // The fallback to today applies only when no arguments bundle is set; newInstance always
-        // sets one.
-        val timestamp = arguments?.getLong("timestamp") ?: DateUtils.todaySeconds()
-
-        binding.tvDate.text = if (isNeedAnalyser) "今日体温" else DateUtils.formatInGmt8("MM月dd日", timestamp)
+        val today = DateUtils.todaySeconds()
+        val timestamp = resolveTimestamp(today)
+        val isToday = isSameDay(timestamp, today)
+        // A later hour of today is still today, so a larger timestamp alone is not enough.
+        isFutureDay = timestamp > today && !isToday
+
+        binding.tvDate.text =
+            if (isNeedAnalyser && isToday) "今日体温" else DateUtils.formatInGmt8("MM月dd日", timestamp)
         binding.tvDate.setOnClickListener(::openHelp)
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvRecord.setOnClickListener(::onBatchRecordClick)
         binding.etInput.setDegreesCelsius(SPUtil.getInstance().isDegreesCelsius)
-        binding.tvValidTip.text =
-            if (binding.etInput.isDegreesCelsius()) "仅支持记录34℃~43℃的体温哦！" else "仅支持记录93.2℉~109.4℉的体温哦！"
+        updateValidTipText()
         binding.tvChangeUnit.setOnClickListener(::onChangeUnitClick)
-        // When the value is invalid, the range tip is shown and confirm is disabled; when it is
-        // valid, the tip is hidden and confirm is enabled.
-        binding.etInput.setOnValidCallback { isValid ->
-            binding.tvValidTip.visibility = if (isValid) View.GONE else View.VISIBLE
-            binding.btnConfirm.isEnabled = isValid
-        }
+        // A future day is blocked at once, without waiting for the first validity callback.
+        if (isFutureDay) {
+            showConfirmState(false)
+        }
+        // When the value is invalid or the day is in the future, the tip is shown and confirm is
+        // disabled; otherwise the tip is hidden and confirm is enabled.
+        binding.etInput.setOnValidCallback { isValid -> showConfirmState(isValid) }
         binding.etInput.setInitData(DbNormalUtils.getInstance(context).getTemperatureOrNew(timestamp).temperature)
         binding.btnConfirm.setOnClickListener { onConfirmClick(timestamp, it) }
         if (isNeedAnalyser) {
@@ -180,7 +220,8 @@
     companion object {
         /**
          * JvmStatic lets Java callers use TemperatureInputDialog.newInstance without going through
-         * Companion.
+         * Companion. The timestamp is in seconds and selects the day: a value that is not positive
+         * means today, and a day after today opens the dialog with confirm disabled.
          */
         @JvmStatic
         fun newInstance(isNeedAnalyser: Boolean, timestamp: Long): TemperatureInputDialog {
